Writing to a file that already exists empties it before the new data goes in. If the write then fails, for example because the disk is full, the earlier contents are lost and the caller is left with an empty or partial file. Callers who overwrite data they cannot recreate need a way to ask that a failed write leave the old contents in place, for both bytes and text. This should be opt-in, because it may cost extra disk space and give the file a new file's permissions. Existing calls must behave as they do now.

`writeBytes` opens its target with `FileOutputStream(file)`, and that constructor truncates an existing file before a single new byte is written. The comment above the call says as much: on a failed write the earlier contents are already gone. `writeText` encodes its text and hands the array to `writeBytes`, so it has the same weakness. Neither function gives the caller a way to ask for anything safer.

Take a `settings.txt` that holds 10 bytes, and a call that writes 4096 bytes to it on a full disk. Today the file drops to 0 bytes when the stream is opened, the write throws an `IOException`, and what remains is an empty or partial file. With the new option set to true, the 4096 bytes go to a different file, the exception still reaches the caller, and `settings.txt` still holds its 10 bytes.

I want this as a trailing Boolean parameter, `keepOnFailure`, that defaults to false on both functions. Making it the only behaviour would be wrong, because replacing a file is not the same as writing into it. The result is a new file with a new file's permissions, the directory must allow file creation, and the disk has to hold old and new contents for a moment. Callers should choose that trade, and the KDoc has to mention the permissions.

Another approach would be to read the old bytes into memory first and write them back when the write fails. That relies on a second write to the same disk that has just refused one, and it does nothing if the process dies in between. Writing a temporary file and moving it over the target avoids both problems, since the target is not touched until the new contents are complete.

The move needs care. `NioFiles.move` with `REPLACE_EXISTING` alone does not promise a single step, so an implementation may delete the target and then fail to rename. I use `ATOMIC_MOVE` instead, which either happens as a whole or throws an `IOException`. Whether it replaces an existing target is left to the platform; the usual file systems do, and one that refuses would raise an error and leave the old file intact. The temporary file has to sit in the target's directory, because an atomic move between file systems is generally not possible. The NIO class is also called `Files`, like the object this code sits in, so I import it under the alias `NioFiles`.

Finding that directory has a trap. For `File("notes.txt")`, `parentFile` is null, and `File.createTempFile` with a null directory falls back to the system temp directory, which may be on another file system. Going through `canonicalFile` gives a full path, so the parent is the working directory. It also normally resolves a symbolic link, so the file behind the link is replaced and the link survives, much as a plain `FileOutputStream` writes through a link.

Closing matters as much as writing, since some errors only surface at close. I wrap the temporary stream in `use`, which throws when the close fails, so an incomplete file never reaches the move. Any failure after the temporary file is created deletes it and rethrows the same exception. The guarantee is about writes that fail; I do not force the data to disk, so I make no promise about power loss.

Kotlin callers that omit the new argument compile as before and take the existing `FileOutputStream(file)` path. For Java callers an extra parameter would change the method signature, so I add `@JvmOverloads` to both functions, which keeps `writeBytes(File, ByteArray)` and `writeText(File, String, Charset)` available. It also gives Java a two-argument `writeText`, which is harmless. `writeText` only passes the flag on, so the replacement logic lives in one private helper.

A test should write to an existing file with the option on and check that the new contents are there and no extra file is left in the directory. The same check should run for a target that does not exist yet and for a bare relative name. For the failure case, using a non-empty directory as the target is an easy way to make the move throw; the test then asserts an `IOException`, an untouched directory and no leftover temporary file. A call without the option should still overwrite as it does today.

@@ -7,6 +7,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.nio.file.Files as NioFiles
+import java.nio.file.StandardCopyOption
 
 /**
  * Provides utility methods for working with [File] instances.
@@ -42,10 +44,18 @@
      *
      * @param file the file to write to
      * @param from the source byte array
+     * @param keepOnFailure if true, a failed write leaves the earlier contents of the file in place.
+     * The bytes then go to a temporary file in the same directory, which replaces the target only
+     * once it is complete, so the target ends up with the permissions of a new file.
      * @throws IOException if an I/O error occurs while writing the file
      */
     @Throws(IOException::class)
-    fun writeBytes(file: File, from: ByteArray) {
+    @JvmOverloads
+    fun writeBytes(file: File, from: ByteArray, keepOnFailure: Boolean = false) {
+        if (keepOnFailure) {
+            replaceBytes(file, from)
+            return
+        }
         // FileOutputStream truncates an existing file, so on a failed write earlier contents are
         // already gone.
         val outputStream = FileOutputStream(file)
@@ -64,12 +74,40 @@
      * @param file the output file
      * @param text the text to write
      * @param charset the charset used to encode the text
+     * @param keepOnFailure if true, a failed write leaves the earlier contents of the file in place,
+     * with the same effects as in [writeBytes]
      * @throws IOException if an I/O error occurs while writing the file
      */
     @Throws(IOException::class)
-    fun writeText(file: File, text: String, charset: Charset = Charsets.UTF_8) {
+    @JvmOverloads
+    fun writeText(
+        file: File,
+        text: String,
+        charset: Charset = Charsets.UTF_8,
+        keepOnFailure: Boolean = false
+    ) {
         // The full encoded byte array is built in memory before writing.
-        writeBytes(file, text.toByteArray(charset))
+        writeBytes(file, text.toByteArray(charset), keepOnFailure)
+    }
+
+    /**
+     * Writes a byte array to a temporary file and then moves that file over the target.
+     */
+    @Throws(IOException::class)
+    private fun replaceBytes(file: File, from: ByteArray) {
+        // The canonical file always has its real directory as parent, even for a bare relative name,
+        // and a symbolic link is followed instead of being replaced.
+        val target = file.canonicalFile
+        // An atomic move needs both files on one file system, hence the same directory.
+        val temp = File.createTempFile("write", ".tmp", target.parentFile)
+        try {
+            // A failed close throws here, so an incomplete file is never moved.
+            FileOutputStream(temp).use { it.write(from) }
+            NioFiles.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
     }
 
 }
